Sign-in can leave the user stuck or confused. The 15-second limit stops as soon as the password is accepted, so an employee record read that never answers leaves the button disabled on "Signing In..." for good. When the limit does fire, the attempt lives on, and a late answer can still open the app after the user was told to try again. A wrong password shows two messages, the second calling it a network error. Every attempt should end exactly once: either the app opens, or the form returns with one message.

I start with what the timeout really guards. The present code posts a runnable with a delay of 15000 ms just before calling signInWithEmailAndPassword, and the completion listener removes that runnable as its first action. If the task succeeds, the listener goes on to read the user's record under "employees" with userRef.get(). That second request runs with no limit at all. If it neither succeeds nor fails, nothing gives the button back.

A concrete case makes this plain. Say the password is accepted after 2 seconds and the read never answers. Under the present lines the runnable is gone at second 2, the button stays disabled with the text "Signing In...", and the user can only leave the screen. Under the new lines a fresh 15-second limit starts at second 2, so at second 17 the form comes back with "Login timeout. Please try again."

The opposite fault lies in the runnable itself. It enables the button and shows the timeout message, but it does nothing to the request. If Firebase accepts the password at second 20, the completion listener still runs its success path: it reads the record, saves a session and opens the next screen. The user was told at second 15 to try again and may be halfway through retyping. With the new lines the answer at second 20 belongs to an attempt that is no longer active, so it is dropped.

The third fault is the double message. On a failed task both listeners run, as the comment in the failure listener says. For an exception whose message contains "password is invalid", the completion listener shows "Wrong password. Please try again." and the failure listener then shows "Network error: " followed by the raw text. The second is simply wrong for a bad password. After the change only the first appears.

All three share a cause: nothing in the code represents an attempt. The button's disabled state serves as the in-flight flag, and a flag cannot tell one attempt from the next. If the user retries after a timeout, the button is disabled again, and an answer to the first try looks just like an answer to the second. So I give each attempt a number, remember which one is active, and let every callback check its own number before acting.

I consider simply moving the removal of the runnable into the database callbacks. That would cover the hanging read, but it would make both requests share one 15-second budget. A sign-in taking 10 seconds followed by a read taking 6 works today and would begin to fail. Restarting the limit for each step keeps that case working and still bounds the whole wait at about 30 seconds.

When the limit strikes during the record read, Firebase already has a signed-in user while the app has saved no session. I sign that user out as the form returns, so the screen and Firebase agree. A late password success gets the same treatment, but only when no attempt is active. If a newer attempt is running, signing out could pull the account from under its record read, so I leave it alone; the newer attempt's own success replaces it.

That sign-out brings a hazard of its own. If the screen is destroyed during an attempt, for instance by a rotation, a leftover limit on the old screen could fire while the user has already signed in on the new one, and it would sign them out. So onDestroy cancels any pending limit. It cancels only the limit: a record read already under way may still finish the login, as it can now. The handler is created with the activity object because onCreate may skip the form when a session exists, and onDestroy has to be safe then too.

For failures I keep the unscoped failure listener as the one reporter and strip the failure branch from the completion listener. The completion listener is tied to the activity, so it is probably detached when the screen stops. The failure listener is not tied to it, and a failure that arrives while the user is in another app still restores the form. The substring matching and its texts move over unchanged, including the "Login failed: " fallback.

The branches that return to the form now share rejectAttempt, which cancels the limit, marks the screen as having no active attempt, restores the "Sign In" text and shows one long toast. The pending and rejected messages go through it with the same wording and the same sign-out. The branch where the user is null after a successful task shows nothing today, as its own comment admits; it now says "Login failed. Please try again.", so no attempt ends silently.

The three successful endings repeat the same closing steps: start the sync service, build an intent, show a toast, start the activity and finish. Each would now also have to cancel the limit, and a missed copy would later report a timeout for a login that worked. I put those steps in openHomeScreen, which takes the role and the greeting. The greetings are unchanged, and only the role "admin" leads to AdminActivity. In the branch for a failed read the service now starts after the role preference is applied rather than before, which matches the other two.

A read that comes back with an error keeps its present outcome, a session as "employee" and the database error in the greeting. A timeout is a different event, because no answer has arrived at all, and the existing timeout text already asks for another try, so I hold to that. The failure callback also needs the activity check, since signing out after a timeout may itself make the pending read fail, and that failure must not open the app.

Nothing changes for the rest of the program. UserActivity and ProfileFragment reach this screen by building an intent for LoginActivity, and that still works as it does now. The preference names and the session calls stay the same, so saved data keeps its shape. What a user notices is the limit on the record read, the dropped late answers, the single failure message and the new text for the null-user case.

Tests should pin the endings with controllable tasks and a main looper whose clock can be advanced. One accepts the password, leaves the read unanswered, advances 15 seconds and expects an enabled button and a signed-out user; completing the read afterwards must save no session and start no activity. Another lets the first attempt time out, starts a second, completes the first late and checks that the second is undisturbed. A third fails with a "password is invalid" message and expects exactly one toast. A last one destroys the screen in the middle of an attempt and checks that no sign-out follows.

@@ -3,10 +3,12 @@
  * under employees/<uid> in the Realtime Database to decide their role and whether they may enter.
  * onCreate skips the form entirely when SessionManager already holds a session; otherwise it logs
  * connectivity, binds the views and wires the two click handlers. performLogin validates input,
- * disables the button, arms a 15-second main-thread timeout, and on success saves the session,
- * profile fields and a role/employee id in the "ePayslipPrefs" preferences before starting the
- * sync service and opening the next screen. Paths that keep the user on this screen re-enable the
- * button and restore its "Sign In" text.
+ * disables the button and starts a numbered attempt. Authentication and the record lookup each get
+ * a 15-second main-thread timeout, and answers to an attempt that is no longer active are ignored.
+ * On success it saves the session, profile fields and a role/employee id in the "ePayslipPrefs"
+ * preferences, then openHomeScreen starts the sync service and opens the next screen. Paths that
+ * keep the user on this screen go through rejectAttempt, which restores the button and shows one
+ * message.
  */
 package com.example.epayslip
 
@@ -47,6 +49,22 @@
     private lateinit var loginButton: MaterialButton
     private lateinit var registerLink: MaterialTextView
 
+    /**
+     * Carries only the timeout of the running sign-in step, so clearing it completely is safe.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the most recent attempt; each press of the button that passes validation takes the
+     * next one.
+     */
+    private var lastAttempt = 0
+
+    /**
+     * The attempt whose answers still count, or null while the form waits for the user.
+     */
+    private var activeAttempt: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -82,6 +100,13 @@
 
         initializeViews()
         setupClickListeners()
+    }
+
+    override fun onDestroy() {
+        // A timeout left behind by a destroyed screen would sign out a user who has meanwhile
+        // signed in on a new one.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun testFirebaseConnection() {
@@ -142,40 +167,32 @@
             return
         }
 
-        // The disabled state doubles as the "request in flight" flag that the timeout runnable
-        // checks.
-        loginButton.isEnabled = false
-        loginButton.text = "Signing In..."
-
-        // Add timeout mechanism
-        val timeoutHandler = Handler(Looper.getMainLooper())
-        // Acts only if the button is still disabled; if a listener has already re-enabled it, the
-        // runnable does nothing.
-        val timeoutRunnable = Runnable {
-            if (!loginButton.isEnabled) {
-                Log.e("LoginActivity", "Login timeout - resetting button")
-                loginButton.isEnabled = true
-                loginButton.text = "Sign In"
-                Toast.makeText(this, "Login timeout. Please try again.", Toast.LENGTH_LONG).show()
-            }
-        }
-        // 15000 ms is 15 seconds; both Firebase listeners remove this callback as soon as they
-        // run.
-        timeoutHandler.postDelayed(timeoutRunnable, 15000) // 15 seconds timeout
+        val attempt = beginAttempt()
+        armTimeout(attempt)
 
         auth.signInWithEmailAndPassword(email, password)
             .addOnCompleteListener(this) { task ->
-                // Cancel timeout
-                timeoutHandler.removeCallbacks(timeoutRunnable)
-                
-                if (task.isSuccessful) {
+                // Only success is handled here; the failure listener below reports failures.
+                if (task.isSuccessful && !isActive(attempt)) {
+                    Log.d("LoginActivity", "Ignoring late sign-in of attempt $attempt")
+                    // With a newer attempt running, signing out could disturb its lookup.
+                    if (activeAttempt == null) {
+                        auth.signOut()
+                    }
+                } else if (task.isSuccessful) {
                     val user = auth.currentUser
                     if (user != null) {
                         Log.d("LoginActivity", "Firebase Auth successful for user: ${user.uid}")
                         
+                        // The lookup gets a full limit of its own, however long sign-in took.
+                        armTimeout(attempt)
                         // Each user's record is keyed by their auth uid under "employees".
                         val userRef = db.reference.child("employees").child(user.uid)
                         userRef.get().addOnSuccessListener { snapshot ->
+                            if (!isActive(attempt)) {
+                                Log.d("LoginActivity", "Ignoring late record of attempt $attempt")
+                                return@addOnSuccessListener
+                            }
                             Log.d("LoginActivity", "Database query successful")
                             val userId = user.uid
                             val userEmail = user.email ?: ""
@@ -196,10 +213,8 @@
                                     // Signing out ensures a blocked account does not keep a
                                     // Firebase Auth session.
                                     auth.signOut()
-                                    Toast.makeText(this, if (status == "pending") "Your account is pending approval. Please wait for admin approval before logging in."
-                                        else "Your registration was rejected. Please contact the administrator.", Toast.LENGTH_LONG).show()
-                                    loginButton.isEnabled = true
-                                    loginButton.text = "Sign In"
+                                    rejectAttempt(if (status == "pending") "Your account is pending approval. Please wait for admin approval before logging in."
+                                        else "Your registration was rejected. Please contact the administrator.")
                                     return@addOnSuccessListener
                                 }
                                 
@@ -231,21 +246,9 @@
                                     editor.apply()
                                 } catch (_: Exception) {}
                                 
-                                // The sync service is started before navigation, on each
-                                // successful path.
-                                startBackgroundSyncService()
-                                
-                                val intent = if (role == "admin") {
-                                    Intent(this, AdminActivity::class.java)
-                                } else {
-                                    Intent(this, MainActivity::class.java)
-                                }
-                                
                                 // capitalize() uppercases the first letter, so "admin" is shown as
                                 // "Admin".
-                                Toast.makeText(this, "Login successful! Welcome ${role.capitalize()}", Toast.LENGTH_SHORT).show()
-                                startActivity(intent)
-                                finish()
+                                openHomeScreen(role, "Login successful! Welcome ${role.capitalize()}")
                             } else {
                                 // Without a record there is no status check at all; the user
                                 // enters as "employee" and any stored employee id is cleared.
@@ -258,16 +261,14 @@
                                         .putString("stored_user_role", "employee")
                                         .apply()
                                 } catch (_: Exception) {}
-                                startBackgroundSyncService()
-                                
-                                val intent = Intent(this, MainActivity::class.java)
-                                
-                                Toast.makeText(this, "Login successful!", Toast.LENGTH_SHORT).show()
-                                startActivity(intent)
-                                finish()
+                                openHomeScreen("employee", "Login successful!")
                             }
                         }.addOnFailureListener { exception ->
                             Log.e("LoginActivity", "Database query failed: ${exception.message}")
+                            // The sign-out after a timeout may itself make a pending read fail.
+                            if (!isActive(attempt)) {
+                                return@addOnFailureListener
+                            }
                             
                             // When the database read fails, the user is still logged in as
                             // "employee". This branch does not touch stored_employee_id, so any
@@ -276,7 +277,6 @@
                             val userEmail = user.email ?: ""
                             
                             sessionManager.createLoginSession(userId, "employee", userEmail)
-                            startBackgroundSyncService()
                             
                             try {
                                 getSharedPreferences("ePayslipPrefs", MODE_PRIVATE)
@@ -285,44 +285,21 @@
                                     .apply()
                             } catch (_: Exception) {}
                             
-                            val intent = Intent(this, MainActivity::class.java)
-                            
-                            Toast.makeText(this, "Login successful! (Database error: ${exception.message})", Toast.LENGTH_SHORT).show()
-                            startActivity(intent)
-                            finish()
+                            openHomeScreen("employee", "Login successful! (Database error: ${exception.message})")
                         }
                     } else {
-                        // The button is reset, but no message is shown to the user on this path.
                         Log.e("LoginActivity", "User is null after successful authentication")
-                        loginButton.isEnabled = true
-                        loginButton.text = "Sign In"
+                        rejectAttempt("Login failed. Please try again.")
                     }
-                } else {
-                    // Matches substrings of the exception message, and the first match wins; for
-                    // example, a message containing "network" yields the connection hint. Anything
-                    // unmatched shows the raw message.
-                    val errorMessage = when {
-                        task.exception?.message?.contains("no user record") == true -> "User not found. Please register first or check your email."
-                        task.exception?.message?.contains("password is invalid") == true -> "Wrong password. Please try again."
-                        task.exception?.message?.contains("network") == true -> "Network error. Check your internet connection."
-                        else -> "Login failed: ${task.exception?.message}"
-                    }
-                    Log.e("LoginActivity", "Authentication failed: ${task.exception?.message}")
-                    Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
-                    loginButton.isEnabled = true
-                    loginButton.text = "Sign In"
                 }
             }
             .addOnFailureListener { exception ->
-                // Cancel timeout
-                timeoutHandler.removeCallbacks(timeoutRunnable)
-                
-                // On a failed task this listener runs in addition to the completion listener
-                // above.
-                Log.e("LoginActivity", "Firebase Auth onFailure: ${exception.message}")
-                Toast.makeText(this, "Network error: ${exception.message}", Toast.LENGTH_LONG).show()
-                loginButton.isEnabled = true
-                loginButton.text = "Sign In"
+                // Not tied to the activity, so a failure that arrives while the screen is stopped
+                // still gives the form back.
+                Log.e("LoginActivity", "Authentication failed: ${exception.message}")
+                if (isActive(attempt)) {
+                    rejectAttempt(signInErrorMessage(exception))
+                }
             }
     }
 
@@ -332,6 +309,78 @@
     private fun navigateToRegistration() {
         val intent = Intent(this, RegistrationActivity::class.java)
         startActivity(intent)
+    }
+
+    /**
+     * Disables the button and makes a new attempt the active one, which turns every older attempt
+     * stale. Returns the number that the attempt's callbacks check themselves against.
+     */
+    private fun beginAttempt(): Int {
+        lastAttempt += 1
+        activeAttempt = lastAttempt
+        loginButton.isEnabled = false
+        loginButton.text = "Signing In..."
+        return lastAttempt
+    }
+
+    private fun isActive(attempt: Int): Boolean = activeAttempt == attempt
+
+    /**
+     * Gives the step that is about to start 15 seconds, replacing the limit of the step before it.
+     */
+    private fun armTimeout(attempt: Int) {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        timeoutHandler.postDelayed({
+            if (isActive(attempt)) {
+                Log.e("LoginActivity", "Login timeout - resetting button")
+                rejectAttempt("Login timeout. Please try again.")
+                // During the lookup Firebase already has a signed-in user, but no session is saved.
+                auth.signOut()
+            }
+        }, 15000) // 15 seconds timeout
+    }
+
+    /**
+     * Ends the active attempt on this screen: the form is usable again and one message says why.
+     */
+    private fun rejectAttempt(message: String) {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        activeAttempt = null
+        loginButton.isEnabled = true
+        loginButton.text = "Sign In"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Ends the active attempt by leaving this screen. The attempt stays marked as active, so a late
+     * answer to an older one does not sign the user out while the screen closes.
+     */
+    private fun openHomeScreen(role: String, greeting: String) {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        // The sync service is started before navigation, on each successful path.
+        startBackgroundSyncService()
+
+        val intent = if (role == "admin") {
+            Intent(this, AdminActivity::class.java)
+        } else {
+            Intent(this, MainActivity::class.java)
+        }
+
+        Toast.makeText(this, greeting, Toast.LENGTH_SHORT).show()
+        startActivity(intent)
+        finish()
+    }
+
+    // Matches substrings of the exception message, and the first match wins; for example, a message
+    // containing "network" yields the connection hint. Anything unmatched shows the raw message.
+    private fun signInErrorMessage(exception: Exception): String {
+        val message = exception.message
+        return when {
+            message?.contains("no user record") == true -> "User not found. Please register first or check your email."
+            message?.contains("password is invalid") == true -> "Wrong password. Please try again."
+            message?.contains("network") == true -> "Network error. Check your internet connection."
+            else -> "Login failed: $message"
+        }
     }
 
     private fun startBackgroundSyncService() {
